When a pull-to-refresh fails after several pages of search results have loaded, and no load-more is running, the next scroll to the end asks for page 2 again, so results are repeated. Paging should continue after the last loaded page. Failed load-more requests and new searches should behave as they do now.

A refresh resets page to 1 before its reply arrives, as the comment on page says. If that request fails, the comErrMsg observer corrects page only when adapter.isLoading is true, which is the load-more case. After a failed plain refresh, the observer ends the refresh animation and shows the message, but page stays at 1. Nothing in that observer clears the list, so the earlier pages remain. Suppose three pages are loaded and a refresh fails: page is 1, the next load-more raises it to 2, and page 2 is probably appended a second time.

The fragment therefore needs to know which page the list has reached, separately from which page was last requested. I add loadedPage and set it from page in the searchAllResult observer, just before setData. When an error arrives and the adapter is not loading, page returns to loadedPage. In the same example page goes back to 3, and the next load-more asks for page 4. isNext needs no correction, because the error observer does not touch it and it still describes the last successful reply.

Assigning loadedPage on every error would look simpler, but it goes wrong when a refresh starts during a load-more. With loadedPage at 2 and page 3 pending, the refresh sets page to 1. If the load-more then failed, page would become 2 while the reply for page 1 is still on its way, and setData would probably treat that reply as a later page. I keep the page-- branch for adapter.isLoading, so that overlap behaves as it does today, and a failed request for page 3 still steps page back to 2.

A new search also sets page to 1, but the loaded pages then belong to the previous text, so their count means nothing for the new content. Resetting loadedPage to 1 there means a failed search still leaves page at 1. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also check that a failed request for page 3 is retried as page 3, and that a failed new search leaves page at 1.

@@ -61,9 +61,15 @@
     private val adapter: SearchAllAdapter by lazy { SearchAllAdapter() }
     /**
      * One-based number of the last requested page. Refresh and new searches reset it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * load-more raises it, and a failed load-more lowers it again. A failed refresh puts it back
+     * to loadedPage.
      */
     private var page = 1
+    /**
+     * Number of the page whose results were last put into the list. A new search resets it to 1,
+     * because the loaded pages then belong to the previous search text.
+     */
+    private var loadedPage = 1
     /**
      * Whether the last reply reported results beyond its page. It starts true, so the first
      * load-more is allowed.
@@ -104,6 +110,7 @@
                 showLoadingDialog()
                 content = it
                 page = 1
+                loadedPage = 1
                 getList()
             }
         }
@@ -118,18 +125,23 @@
             // With pageNo 2, pageSize 10 and count 25, 20 < 25, so isNext is true. At pageNo 3, 30
             // is not below 25, so the next load-more ends the list.
             isNext = it.pageNo * it.pageSize < it.count
+            loadedPage = page
             setData(it.list)
         }
 
         mViewModel.comErrMsg.observe(this) {
             dismissLoadingDialog()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-            // Only a failed load-more steps page back, so the next scroll to the end asks for the
+            // A failed load-more steps page back, so the next scroll to the end asks for the
             // same page again. For example, page 3 fails, page becomes 2, and the next request is
             // for 3 again. The guard keeps page at 1 or more.
             if (adapter.isLoading) {
                 if (page > 1) page--
                 adapter.loadMoreFail()
+            } else {
+                // A failed refresh leaves the loaded pages in the list, so paging goes on after
+                // them. For example, with 3 pages loaded, the next load-more asks for page 4.
+                page = loadedPage
             }
             if (it != null) {
                 toast(it)
